The statistics screen tests read the Threads count by its position in the card's texts (index 2), so the refresh checks depend on the card's order and say nothing useful if a row is missing. Row taps are checked for the Posts row only. Value shortening is checked only for one long value, so nothing confirms that an ordinary value is left alone. Nothing shows that the screen recovers after a refusal once the server allows access again. The tests should read counts by label, cover these cases, and fail with a clear message when a row is missing.

The card's texts come back from statisticsCard as one flat list. The header title comes first, then label and value pairs. The first test pins that whole list, which is right for an order test. The reload test is different: it only cares about the thread count, yet it reaches for statisticsCard(activity).get(2) three times. A comment has to explain that index 2 is the Threads value because "Statistics" and "Threads" come before it. If a row were ever moved or added above Threads, those assertions would compare the wrong number. The failure would say something like expected "4" but was "3", with no hint that the row itself was the issue.

I want a small lookup by label: find the label in the card's texts and return the element after it. With the default server, the card list is "Statistics", "Threads", "3", "Posts", "1,306" and so on. indexOf("Threads") is 1, so the lookup returns "3", the same value get(2) returns today. With serve("thread.4=carol,5"), the value at that spot is "4", and the lookup gives "4" too. Every current assertion in the reload test keeps its expected value. It just names the row it means, and the comment about index 2 becomes a plain statement that the extra thread makes the Threads value 4.

The lookup should fail loudly instead of throwing an index exception. If the label is absent, indexOf gives -1. If the label is the last element, there is nothing after it. I guard both with assertTrue(index >= 0 && index + 1 < card.size()). The message names the label and prints the whole card, so the failure shows what the card actually held. The labels are distinct strings: "Online" and "Guests online" differ, and "Members" and "Active members" differ. indexOf matches whole elements, so the first match is the intended row. I only ever look up labels, never values, so a value like "3" appearing several times doesn't matter.

I considered searching the card's child views for a row whose label view matches, instead of scanning the text list. The file already goes through texts() via statisticsCard for every text it reads from the statistics card. Staying on that path keeps the helper consistent with the first test and needs nothing new from the screen helpers.

The shortening test builds a StatisticsCard and a StatisticsRow by hand, sets label and value, binds through card.a with a view inflated from card.getChildLayoutId(), and reads R.id.row_value. That is five lines of setup for one assertion. I want a second case, so I move those lines into a helper that takes the activity, a label and a value, and returns the bound text. The construction stays exactly as it is: fragment(activity).new StatisticsCard(app()), card.new StatisticsRow(card), the same inflate call with a null parent. Only the label and value become parameters.

With that helper, the existing check reads boundValue(activity, "Posts", "1234567890123456789012345") and still expects "1234567890123456789...". The comment about 25 characters cut to 19 plus "...", 22 in all, stays true and stays next to it. The new case binds "1,306", the same text the served Posts row shows, and expects "1,306" back. The first test already shows "1,306" on the real card, so this short value is known to display unshortened. The new assertion pins that the hand-built path treats it the same way. I don't try to pin the exact length where shortening starts. Neither the existing assertion nor its comment says whether a 20- or 22-character value is cut, and guessing a boundary would encode behaviour nobody has stated.

Row taps are checked only for Posts. I add a tap on "Active members" and expect "2" as the toast, matching the "Active members", "2" pair in the first test. This checks that a tap toasts the tapped row's value, not always the Posts one. "Active members" is a different string from "Members", so the tap targets one row.

The refusal test shows the empty view and the toast when guestAccessEnabled=0, but never what happens next. A new test starts against the refusing server and confirms the empty view is visible. It then stops that server, serves the defaults, taps "Refresh" and waits for the load, the same pattern the reload test uses. After that, the card should be visible again, the empty view gone, and Threads and Posts should read "3" and "1,306" through the new lookup. If the screen only ever set the empty state and never cleared it, this test would catch it. It assigns server before starting the activity and on every restart, so stopServer always has a server to stop, as the class comment requires.

One assumption there: the Refresh action is probably reachable while the empty view shows, because the reload test taps it by the same text and the menu likely doesn't depend on the card. I also rely on waitForLoad returning after the reload in that state, as it does in the reload test.

Nothing outside this test class changes. ForumStatisticsFragment, StatisticsCard, StatisticsRow and their members are used exactly as before. Both helpers are private static, and the new test method is a JUnit test picked up by the runner. No existing assertion is dropped or given a weaker expected value.

The new helpers sit next to the existing ones. The label lookup goes right after statisticsCard, which it wraps. The row binder goes after fragment, which it calls. The recovery test goes after the reload test, since it reuses its restart-and-refresh steps.

@@ -46,10 +46,34 @@
         return texts(activity.findViewById(R.id.card_statistics_stats));
     }
 
+    /**
+     * Returns the value shown after the given label on the statistics card, failing with the whole
+     * card in the message if the label is missing or nothing follows it.
+     */
+    private static String statisticsValue(Activity activity, String label) {
+        List<String> card = statisticsCard(activity);
+        int index = card.indexOf(label);
+        assertTrue("No \"" + label + "\" row in " + card, index >= 0 && index + 1 < card.size());
+        return card.get(index + 1);
+    }
+
     private static ForumStatisticsFragment fragment(ForumStatisticsActivity activity) {
         // Assumes the activity put its fragment in the content container; any other placement
         // makes this null or fails the cast.
         return (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Builds a card and row by hand, binds the given label and value without a server, and returns
+     * the text the row's value view shows.
+     */
+    private static String boundValue(ForumStatisticsActivity activity, String label, String value) {
+        ForumStatisticsFragment.StatisticsCard card = fragment(activity).new StatisticsCard(app());
+        ForumStatisticsFragment.StatisticsCard.StatisticsRow row = card.new StatisticsRow(card);
+        row.label = label;
+        row.value = value;
+        View view = card.a(row, LayoutInflater.from(activity).inflate(card.getChildLayoutId(), null));
+        return ((TextView) view.findViewById(R.id.row_value)).getText().toString();
     }
 
     @Test
@@ -80,31 +104,29 @@
         ForumStatisticsActivity activity = start(ForumStatisticsActivity.class);
         tap(activity, "Posts");
         assertEquals("1,306", ShadowToast.getTextOfLatestToast());
+        tap(activity, "Active members");
+        assertEquals("2", ShadowToast.getTextOfLatestToast());
 
-        // Builds a card and row by hand so a value longer than any in the served data can be bound
-        // without a server.
-        ForumStatisticsFragment.StatisticsCard card = fragment(activity).new StatisticsCard(app());
-        ForumStatisticsFragment.StatisticsCard.StatisticsRow row = card.new StatisticsRow(card);
-        row.label = "Posts";
-        row.value = "1234567890123456789012345";
-        View view = card.a(row, LayoutInflater.from(activity).inflate(card.getChildLayoutId(), null));
+        // Rows bound by hand let a value longer than any in the served data be checked without a
+        // server.
         // The 25-character value is cut to its first 19 characters plus "...", 22 in all.
-        assertEquals("1234567890123456789...", ((TextView) view.findViewById(R.id.row_value)).getText().toString());
+        assertEquals("1234567890123456789...", boundValue(activity, "Posts", "1234567890123456789012345"));
+        // A value as short as the served ones is shown as it is.
+        assertEquals("1,306", boundValue(activity, "Posts", "1,306"));
     }
 
     @Test
     public void refreshAndResult111Reload() throws Exception {
         server = serve("thread.4=carol,5");
         ForumStatisticsActivity activity = start(ForumStatisticsActivity.class);
-        // Index 2 is the Threads value, after "Statistics" and "Threads"; the extra thread makes
-        // it 4.
-        assertEquals("4", statisticsCard(activity).get(2));
+        // The extra thread makes the Threads value 4.
+        assertEquals("4", statisticsValue(activity, "Threads"));
 
         server.stop();
         server = serve();
         tap(activity, "Refresh");
         waitForLoad(activity);
-        assertEquals("3", statisticsCard(activity).get(2));
+        assertEquals("3", statisticsValue(activity, "Threads"));
 
         server.stop();
         server = serve("thread.4=carol,5", "thread.5=carol,5");
@@ -112,6 +134,24 @@
         // null.
         fragment(activity).onActivityResult(111, Activity.RESULT_OK, null);
         waitForLoad(activity);
-        assertEquals("5", statisticsCard(activity).get(2));
+        assertEquals("5", statisticsValue(activity, "Threads"));
+    }
+
+    @Test
+    public void refreshAfterARefusalShowsTheCardAgain() throws Exception {
+        server = serve("guestAccessEnabled=0");
+        ForumStatisticsActivity activity = start(ForumStatisticsActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+        // Once guests may read statistics again, a refresh loads the counts into the card and hides
+        // the empty view.
+        server.stop();
+        server = serve();
+        tap(activity, "Refresh");
+        waitForLoad(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals("3", statisticsValue(activity, "Threads"));
+        assertEquals("1,306", statisticsValue(activity, "Posts"));
     }
 }
